The create-token parameters carry documented length limits: jsWrapper may hold at most 63 characters, and each contentFilter entry is limited to 255. Nothing lets a caller check a filled-in object against those limits before it sends the request. The fields are public and callers assign them directly, so an over-long value is only noticed further down the line, if at all. Callers should be able to ask the parameters object which values are too long and get a readable description of each one. The limits should also be defined in a single place.

The class holds three fields of its own on top of the inherited create-token fields: requestOptions, a jsWrapper string and an optional contentFilter list. Each of the two string-bearing fields has a public constant beside it, JSWRAPPER_MAX_LENGTH at 63 and CONTENTFILTER_MAX_LENGTH at 255. Those constants are only declarations. In visitFields the limits reach the visitor as the literals 63L and 255L. A comment there already warns that 63L repeats JSWRAPPER_MAX_LENGTH and that both must change together. Nothing else in the class looks at either number.

Callers build the object with the no-argument constructor and assign the public fields, as the intent service that creates tokens does. So there is no setter where a limit could be enforced. Adding setters would not help either, because the fields stay public and existing code would keep writing them directly. What is missing is a way to ask the finished object whether its values fit. That is what I add: a method that returns a list of human-readable violations, and an empty list when everything is within bounds.

I prefer returning a list over throwing on the first problem. A caller building a request from user or configuration input usually wants every problem at once, and an empty list makes the happy path a single check. Throwing would also force a new exception contract onto a class that currently never throws. Each entry names the field, the actual length and the limit. For contentFilter it also gives the entry's index, so the offending filter can be found.

The visitor is handed 255L for contentFilter together with the list flag set to true. It gets 63L for jsWrapper, which is plainly a string length, so I read 255 as the maximum length of each entry rather than the size of the list. That reading probably matches how the visitor uses the argument, but it still has to be checked against the visitor implementation. I document the constants to say what they bound. I also make visitFields pass JSWRAPPER_MAX_LENGTH and CONTENTFILTER_MAX_LENGTH instead of the literals. Both constants are long, so the values the visitor receives are exactly 63L and 255L as before. The comment about keeping the literal and the constant in step then becomes false, so it goes.

One edge case matters in particular. getContentFilter lazily replaces a null list with an empty ArrayList. The field is marked @Omittable, so a null list and an empty list may well serialize differently. The new check must not change the object it inspects, so it reads the contentFilter field directly and treats null as nothing to check. A null jsWrapper is likewise skipped. Null entries inside the list are skipped too, since a length limit says nothing about them. Lengths are compared with a strict greater-than, so a value of exactly the limit is accepted.

Consider two examples. With jsWrapper set to a 70-character string and contentFilter left null, the present code keeps the 70 characters and reports nothing. The new method returns one entry, "jsWrapper length 70 exceeds 63", and leaves contentFilter null. With jsWrapper of exactly 63 characters and contentFilter holding "a" and a 300-character string, the new method returns only "contentFilter[1] length 300 exceeds 255".

Nothing else in the object's behaviour changes. createParams, create, getContentFilter and the order and arguments of the visitor calls stay as they are. The header comment gets one more sentence so that it lists the new capability alongside createParams and visitFields.

A test should pin down the following. A fresh object yields an empty list, and its contentFilter is still null afterwards. Values of exactly 63 and 255 characters pass, while 64 and 256 are reported with the exact message text. A list mixing valid, null and over-long entries reports only the over-long ones, with the right indexes. Violations are listed jsWrapper first, then contentFilter entries in list order.

@@ -2,7 +2,9 @@
  * Carries the request parameters of a create-token call on top of the fields inherited from
  * CreateTokenParams: request options, a jsWrapper string capped at 63 and an optional list of
  * content filter strings. createParams builds one from configuration and a key. visitFields lets a
- * FieldVisitor read or replace every field, inherited ones first.
+ * FieldVisitor read or replace every field, inherited ones first. findLengthViolations reports the
+ * jsWrapper value and contentFilter entries that exceed their length limits, without changing the
+ * object.
  */
 package net.obsalio.ws.v1.tokenmgt.tokenmanager;
 
@@ -24,11 +26,13 @@
     public RequestOptionsRequest requestOptions;
 
     public String jsWrapper;
+    /** Longest jsWrapper value, in characters; also the limit handed to the visitor. */
     public static final long JSWRAPPER_MAX_LENGTH = 63;
 
     @Features({})
     @Omittable(true)
     public List<String> contentFilter;
+    /** Longest single contentFilter entry, in characters; also the limit handed to the visitor. */
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
 
     /**
@@ -51,6 +55,28 @@
         }
         return contentFilter;
     }
+
+    /**
+     * Describes every value that is longer than its limit: jsWrapper first, then contentFilter
+     * entries in list order. Null values and a null list are not checked, and the list is not
+     * created here. Returns an empty list when everything fits.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (jsWrapper != null && jsWrapper.length() > JSWRAPPER_MAX_LENGTH) {
+            violations.add("jsWrapper length " + jsWrapper.length() + " exceeds " + JSWRAPPER_MAX_LENGTH);
+        }
+        if (contentFilter != null) {
+            for (int i = 0; i < contentFilter.size(); i++) {
+                String filter = contentFilter.get(i);
+                if (filter != null && filter.length() > CONTENTFILTER_MAX_LENGTH) {
+                    violations.add("contentFilter[" + i + "] length " + filter.length()
+                            + " exceeds " + CONTENTFILTER_MAX_LENGTH);
+                }
+            }
+        }
+        return violations;
+    }
     
     @Override
     public void visitFields(FieldVisitor visitor, Object networkCommContext) {
@@ -60,10 +86,8 @@
                 this, TokenManagerCreateTokenPostWSParams.class, visitor, networkCommContext)) {
             super.visitFields(visitor, networkCommContext);
             requestOptions = visitor.visitField(networkCommContext, "requestOptions", requestOptions, RequestOptionsRequest.class, false);
-            // 63L repeats JSWRAPPER_MAX_LENGTH as the limit handed to the visitor; both must
-            // change together.
-            jsWrapper = visitor.visitField(networkCommContext, "jsWrapper", jsWrapper, String.class, false, 63L);
-            contentFilter = visitor.visitField(networkCommContext, "contentFilter", contentFilter, String.class, true, 255L);
+            jsWrapper = visitor.visitField(networkCommContext, "jsWrapper", jsWrapper, String.class, false, JSWRAPPER_MAX_LENGTH);
+            contentFilter = visitor.visitField(networkCommContext, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
         }
     }
 }
